The string helpers measure text in UTF-16 units, so a character outside the basic plane is treated as two. `isalpha` rejects real letters stored as surrogate pairs, `isdigit` does the same to digits, and `left`, `mid` and `right` can cut a pair in half and hand back broken text. Every limit, position and length should count whole characters, and no result should split a pair. Text without surrogates must give exactly today's results. Callers should expect the two checks to accept such letters and digits, and extracted text to have a larger `length()` than the count requested.

The helpers here all promise something about characters, but they work on `char` values. `isalpha` says so itself: its comment states that `Character.isLetter` checks single UTF-16 units, so a letter stored as a surrogate pair is rejected. That is an honest description of a wrong answer. A caller who asks whether a string is all letters does not care how Java stores each letter.

The cause is the same in every function except `replicate`: `length()` supplies the bound, and `charAt` or `substring` takes an index in the same unit. For the basic plane, unit and character coincide, which is why nothing looks odd with ordinary input. As soon as one character needs two units, the count and the thing counted drift apart.

Take the string made of the ideograph U+20000 followed by "ab". It has three characters and four units. Today `left` with a `len` of 1 finds `lenIn` equal to 4, leaves `len` at 1 and returns `substring(0, 1)`, which is the high surrogate D840 alone. That is not valid text, and encoding it later probably yields a replacement mark. With character counting the end offset for one character is 2, so the result is the whole ideograph.

The three-argument `mid` goes wrong in the same way. For that string with `pFirst` 2 and `nChar` 1, the present code gets `ltotal` 2, `lfirst` 1 and `lnumber` 2, and returns the low surrogate. Counting characters, `llength` is 3, the same three numbers come out, and they translate to unit offsets 2 and 3, so the result is "a". The arithmetic is sound; only the last step, from position to offset, is missing.

The two checks have a milder version of the problem. `isalpha` on U+20000 alone returns false today because the first half is not a letter, while reading the full code point gives true. `isdigit` already accepts decimal digits outside 0-9, such as Arabic-Indic ones, so refusing a mathematical bold digit such as U+1D7CE only because it needs two units is an accident of storage. Both should read a code point at a time and advance by `Character.charCount`.

I could repair only the two loops and leave the extraction functions alone, but then `len` would mean characters in one place and units in another, inside one small class. A caller who validates the first few characters and then takes them with `left` has to be able to use the same number for both. So I want one definition, stated in the class comment, and every function following it.

Another option is to keep unit counts and nudge a cut that lands inside a pair to one side. That avoids broken halves, but the number of characters returned then depends on the content, and positions passed to `mid` remain meaningless after the first pair. Counting code points is easier to explain and to test. It does not address combining marks, where one visible symbol can be several code points; that is a different notion of character and I leave it out.

For the mechanics, a small private helper counts code points, and another turns a number of characters into a unit offset, clamped at both ends. The clamp lets `left` lose its own two bounds checks, since a negative `len` maps to 0 and an oversized one to the end of the string. A third covers the rule that the checks share: a `len` of zero or less means the whole string. All of it rests on `codePointCount`, `codePointAt` and `offsetByCodePoints` from the standard library, so no import is needed.

The three-argument `mid` needs the most care, because it relies on `substring` throwing and on the catch returning an empty string. A clamping translation would quietly defeat that. With "abcdef", `pFirst` 0 and `nChar` 3, today's `lfirst` is -1 and the result is "". If -1 were simply clamped to 0, the answer would become "ab". I therefore test the bounds explicitly before translating them: a start below zero or past `llength`, or an end before the start, gives "". After that nothing is left for the catch to handle, so it goes.

I keep the `ltotal` and `lnumber` arithmetic as it stands, including what happens when a huge `nChar` overflows. With `pFirst` 2 and `Integer.MAX_VALUE`, `lnumber` wraps negative and the present code ends in the catch with "". The explicit test on `lnumber` gives the same answer. A null `in` also still throws `NullPointerException`, because counting its characters dereferences it outside any handler.

In `isAscii` no logic has to move. It rejects anything from 256 up, and both halves of a pair are far above that, so the loop fails at the first half it meets. Everything before that point is one unit per character, so a `len` in units and a `len` in characters reach the same verdict. I only record that in its comment, since otherwise the next reader will wonder why this loop still steps with `charAt`.

Compatibility rests on one fact: without surrogates, the code point count equals `length()` and every offset equals its position. The callers I know of use `mid` to take two characters from position 3 of a trimmed year, and `replicate` for filling. For "2024" the present `mid` computes `lfirst` 2 and `lnumber` 4 and returns "24"; the new one computes the same numbers, translates them to the same offsets and returns "24".

Two differences are visible for text that does contain pairs. The checks can now say true where they said false, and an extracted string can have a `length()` up to twice the number asked for. Code that sizes a storage column by units would have to bear the second in mind, so the class comment states what the counts mean. An unpaired surrogate in the input counts as one character and is still neither a letter nor a digit.

A test should pin both sides. On plain text: `left("abc", 5)` and `left("abc", -1)`, `mid("abcdef", 5, 4)` giving "ef", starts of 0 and beyond the end giving "", and `right("abc", 9)`. On U+20000 followed by "ab": one character from each end and from the middle, `isalpha` with limits of 0, 1 and 3, and the same string with a trailing "1", where a limit of 3 is true and 0 is false. A bold digit for `isdigit` and a lone surrogate for both checks complete the set.

@@ -2,6 +2,14 @@
 
 /** <code> Util <code> class.<br>
  * This class is provides STRING utility functions.<br>
+ * A character in this class is a Unicode code point: every length, limit and
+ * position given to a function counts code points, not UTF-16 units. A surrogate
+ * pair is one character and is never cut in two, so a returned string can have a
+ * larger <code> String.length() </code> than the number of characters asked for.
+ * An unpaired surrogate counts as one character, which is neither a letter nor
+ * a digit.<br>
+ * A string without surrogates has one UTF-16 unit for each character, so for it
+ * these counts agree with <code> String.length() </code>.<br>
  *
  */
 
@@ -22,25 +30,26 @@
 	 * @param strInput a <code> String </code> which conatins the characters that
 	 *                 has to be checked
 	 * @param len a <code> int </code> which contains the limit for function to find
-	 *            whether a non letter character exists in the string.
+	 *            whether a non letter character exists in the string. The limit
+	 *            counts characters, so a surrogate pair counts once.
 	 * @return <code> boolean </code> whether the String contains letters upto
 	 *                                len'th position in the <code> strInput </code>
 	 */
 	public static boolean isalpha (String strInput, int len){
 		boolean isAlpha = true;
 		if (null != strInput){
-			int strLen = strInput.length();
 			// A len that is zero, negative or past the end means the whole string, e.g.
 			// isalpha("ab1", 2) is true and isalpha("ab1", 0) is false.
-			if ( len > strLen || len <= 0 ){
-				len = strLen;
-			}
-			for (int i =0; i < len ; i++){
-				// Character.isLetter checks single UTF-16 units, so a letter stored as a surrogate
-				// pair is rejected.
-				if (!Character.isLetter(strInput.charAt(i))) {
+			int end = checkEnd(strInput, len);
+			int pos = 0;
+			while ( pos < end ){
+				// The whole code point is checked, so a letter stored as a surrogate pair is
+				// accepted.
+				int ch = strInput.codePointAt(pos);
+				if (!Character.isLetter(ch)) {
 					return false;
 				}
+				pos += Character.charCount(ch);
 			}
 		} else {
 			isAlpha = false;
@@ -77,6 +86,8 @@
 			for (int i =0; i < len ; i++){
 				// Accepts 1 through 255 only: NUL fails and so does anything from 256 up. "é"
 				// (U+00E9) passes, but "€" does not.
+				// Both halves of a surrogate pair are above 255, so the loop stops at the first
+				// half it meets, and len gives the same answer in UTF-16 units as in characters.
 				if ((strInput.charAt(i) <= (char)0) || (strInput.charAt(i) >=(char)256)) {
 					return false;
 				}
@@ -102,23 +113,25 @@
 	 * @param strInput a <code> String </code> which conatins the characters that
 	 *                 has to be checked
 	 * @param len a <code> int </code> which contains the limit for function to find
-	 *            whether a non decimal digit character exists in the string.
+	 *            whether a non decimal digit character exists in the string. The
+	 *            limit counts characters, so a surrogate pair counts once.
 	 * @return <code> boolean </code> whether the String contains digits
 	 *                                upto len'th position in the <code> strInput </code>
 	 */
 	public static boolean isdigit (String strInput, int len){
 		boolean isDigit = true;
 		if (null != strInput){
-			int strLen = strInput.length();
-			if ( len > strLen || len <= 0 ){
-				len = strLen;
-			}
-			for (int i =0; i < len ; i++){
+			int end = checkEnd(strInput, len);
+			int pos = 0;
+			while ( pos < end ){
 				// Character.isDigit also accepts Unicode decimal digits outside 0-9, such as
-				// Arabic-Indic digits.
-				if (!Character.isDigit(strInput.charAt(i))) {
+				// Arabic-Indic digits, and those stored as a surrogate pair, such as the
+				// mathematical bold digits.
+				int ch = strInput.codePointAt(pos);
+				if (!Character.isDigit(ch)) {
 					return false;
 				}
+				pos += Character.charCount(ch);
 			}
 		} else {
 			isDigit = false;
@@ -141,16 +154,9 @@
 	 */
 	public static String left ( String strIn, int len ){
 		if ( null != strIn ){
-			int lenIn = strIn.length();
-			// len is clamped to the range 0 to length: left("abc", 5) is "abc" and left("abc", -1)
-			// is "".
-			if ( len > lenIn ){
-				len = lenIn;
-			}
-			if ( len < 0 ){
-				len = 0;
-			}
-			return strIn.substring( 0, len );
+			// offsetOf clamps len to the range 0 to the number of characters: left("abc", 5) is
+			// "abc" and left("abc", -1) is "".
+			return strIn.substring( 0, offsetOf( strIn, len ) );
 		} else {
 			return null;
 		}
@@ -173,12 +179,13 @@
 	 */
 	public static String mid (String in, int pFirst ) {
 		if ( null != in){
-			int inLen = in.length();
+			int inLen = countChars(in);
 			// Positions are 1-based: mid("abcdef", 3) is "cdef" and mid("abcdef", 6) is "f".
 			if ( pFirst > inLen || pFirst < 1 ){
 				return "";
 			}
-			return in.substring(pFirst-1, inLen);
+			// pFirst-1 characters are skipped, which can be more than pFirst-1 UTF-16 units.
+			return in.substring(offsetOf(in, pFirst-1));
 		} else {
 			return null;
 		}
@@ -201,28 +208,27 @@
 	 * position from <code> in </code> <code> String </code> object.
 	 */
 	public static String mid ( String in, int pFirst, int nChar ) {
-		// Positions are 1-based. Starts below 1 or past the end, and a negative nChar, reach
-		// substring with bad bounds and the catch turns them into "". A null in throws
-		// NullPointerException, which is not caught.
-		try{
-			int llength = in.length();
-			// This is the last 1-based position wanted, e.g. mid("abcdef", 2, 3) gives ltotal 4,
-			// lfirst 1, lnumber 4, and returns "bcd".
-			int ltotal = pFirst + nChar - 1;
-			int lfirst = pFirst - 1;
-			int lnumber;
-			if ( ltotal > llength ){
-				// A run past the end is cut at the end of the string: mid("abcdef", 5, 4) gives
-				// "ef".
-				lnumber = llength;
-			} else {
-				lnumber = lfirst + nChar;
-			}
-			String out =  in.substring( lfirst, lnumber );
-			return out;
-		} catch ( StringIndexOutOfBoundsException e ){
+		// Positions are 1-based and count characters. A null in throws NullPointerException.
+		int llength = countChars( in );
+		// This is the last 1-based position wanted, e.g. mid("abcdef", 2, 3) gives ltotal 4,
+		// lfirst 1, lnumber 4, and returns "bcd".
+		int ltotal = pFirst + nChar - 1;
+		int lfirst = pFirst - 1;
+		int lnumber;
+		if ( ltotal > llength ){
+			// A run past the end is cut at the end of the string: mid("abcdef", 5, 4) gives
+			// "ef".
+			lnumber = llength;
+		} else {
+			lnumber = lfirst + nChar;
+		}
+		// Starts below 1 or past the end, and a negative nChar, give "". This has to be
+		// checked here, because offsetOf would clamp such bounds into the string.
+		if ( lfirst < 0 || lfirst > llength || lnumber < lfirst ){
 			return "";
 		}
+		String out = in.substring( offsetOf( in, lfirst ), offsetOf( in, lnumber ) );
+		return out;
 	}
 
 	/**
@@ -273,17 +279,63 @@
 		if ( null == strIn ){
 			return null;
 		}
-		int endPos = strIn.length();
-		// len is clamped to the range 0 to length, so right("abcdef", 2) is "ef" and right("abc",
-		// 9) is "abc".
+		int inLen = countChars(strIn);
+		// len is clamped to the range 0 to the number of characters, so right("abcdef", 2) is
+		// "ef" and right("abc", 9) is "abc".
 		if ( len < 0 ){
 			len = 0;
 		}
-		if ( len > endPos ){
-			len = endPos;
-		}
-		int begPos = endPos - len;
-		String strResult = strIn.substring(begPos, endPos);
+		if ( len > inLen ){
+			len = inLen;
+		}
+		int begPos = offsetOf(strIn, inLen - len);
+		String strResult = strIn.substring(begPos);
 		return strResult;
 	}
+
+	/**
+	 * <b>countChars</b> will return the number of characters in the given
+	 * string, where a surrogate pair is one character.
+	 * @param str a <code> String </code> which must not be null.
+	 * @return <code> int </code> number of code points in <code> str </code>.
+	 */
+	private static int countChars(String str){
+		return str.codePointCount(0, str.length());
+	}
+
+	/**
+	 * <b>offsetOf</b> will return the UTF-16 offset just after the first
+	 * <code> cnt </code> characters of the given string.
+	 * If <code> cnt </code> is zero or less then 0 is returned, and if it exceeds
+	 * the number of characters then the length of the string is returned.
+	 * @param str a <code> String </code> which must not be null.
+	 * @param cnt a <code> int </code> specifies the number of characters.
+	 * @return <code> int </code> offset which can be passed to
+	 *         <code> substring </code> without cutting a surrogate pair.
+	 */
+	private static int offsetOf(String str, int cnt){
+		if ( cnt <= 0 ){
+			return 0;
+		}
+		if ( cnt >= countChars(str) ){
+			return str.length();
+		}
+		return str.offsetByCodePoints(0, cnt);
+	}
+
+	/**
+	 * <b>checkEnd</b> will return the UTF-16 offset at which a check of the
+	 * first <code> len </code> characters has to stop.
+	 * If <code> len </code> is zero, negative or past the end then the whole
+	 * string has to be checked.
+	 * @param strInput a <code> String </code> which must not be null.
+	 * @param len a <code> int </code> specifies the limit in characters.
+	 * @return <code> int </code> offset after the last character to check.
+	 */
+	private static int checkEnd(String strInput, int len){
+		if ( len <= 0 ){
+			return strInput.length();
+		}
+		return offsetOf(strInput, len);
+	}
 }
